The list adapter supports selection of any number of rows at once. Nothing stops a screen that wants a single pick, such as choosing one preview or one account, from ending up with several rows marked. Today each such screen has to clear the old selection itself and work out which rows to redraw. Please add an opt-in single-choice mode to the adapter. In that mode, selecting a row drops any earlier selection, toggling redraws both affected rows, and restored state never yields more than one selection. The current multiple-selection behaviour must stay the default.

Selection in this adapter lives in one SparseBooleanArray, mSelections, keyed by data position. select puts a true entry or deletes the key, and isSelect reads it. toggle flips the state and refreshes the row at the data position plus headerCount(). getSelections walks the data list in order, and onSaveInstance and onRestoreInstance store and load the keys as an int array. Nothing in select limits how many keys can be present. A subclass that means "pick one" has to clear mSelections itself before each select call, or call clearSelections, which redraws every row through notifyDataSetChanged. The adapter already owns the selection state, so the rule about how many rows may be selected belongs here as well.

I want a choice mode on the adapter, with two public constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE, and a private mChoiceMode field. The field starts at CHOICE_MODE_MULTIPLE, so every existing subclass keeps its current behaviour. Other code already reads the public TYPE_FOOTER constant from the class, so public int constants next to it fit the file's style better than a new enum type. setChoiceMode rejects any other value with an IllegalArgumentException. A silent fallback would hide a typo, and a wrong mode would only show up later as a wrong selection count.

The core of the change is select. With isSelect true in single mode, it clears mSelections before putting the new key. The deselect branch is unchanged, because deleting one key can never break the "at most one" rule. select keeps its documented promise that it records state only and leaves refreshing to the caller. I extend its comment so the caller knows that in single mode the earlier row changes too and needs its own refresh.

toggle does its own refresh, so it has to handle the second row. Before calling select, in single mode, I note whether a selection exists and read its key with keyAt(0). At most one key can be present, so that key is the previous selection. After the toggle I refresh the toggled row as today. Then, if a previous key existed, differs from the toggled position, and lies inside the data (0 up to but not including mDataList.size()), I also refresh previous + headerCount(). The bounds check matters because setData leaves keys untouched. A stale key past the end of a shorter list would otherwise turn into a notifyItemChanged on a footer or on an adapter position that does not exist.

Here is an example with a header and six items. Rows 2 and 5 are selected, and then toggle(5) is called. Today row 5 is deselected, adapter position 6 is refreshed, and row 2 stays selected. In single mode with only row 2 selected, toggle(5) clears key 2, puts key 5, and refreshes adapter positions 6 and 3. getSelections then returns just the item at data position 5. If row 5 is toggled again, previous equals position, the key is deleted, and only position 6 is refreshed.

Switching the mode on an adapter that already holds several selections needs a defined outcome. I keep the lowest selected position, which is keyAt(0) because SparseBooleanArray sorts its keys. I drop the rest and call notifyDataSetChanged, since the dropped rows can be anywhere. This matches the full refresh clearSelections already does. Switching back to multiple mode changes no state, so it needs no refresh. Keeping the lowest key is arbitrary but deterministic. Clearing everything would also work, but it would discard a selection the user made for no reason.

Restoring is the other path that can bring in several keys. An instance saved in multiple mode, or saved before the mode was set, can carry an array like {1, 4}. The loop in onRestoreInstance puts each position in turn. In single mode it now breaks after the first put. onSaveInstance writes keys in ascending order, so this keeps the lowest saved position, the same choice setChoiceMode makes. The Bundle key and the int array format stay exactly as they are, so state saved before this change still restores.

I considered putting the rule in getSelections or isSelect, for example by reporting only the last key. That would leave mSelections and the saved Bundle holding more than the screen shows, and onSaveInstance would persist selections the user cannot see. I also considered a subclass override of select, but each adapter would have to repeat it and none would get the toggle redraw right. Enforcing the rule where keys are written keeps the state consistent for save, getSelections and isSelect alike.

Callers are unaffected while the default holds. One subclass calls clearSelections, another reads isSelect(position) for its row state, and the fragment compares against TYPE_FOOTER. None of these signatures or results change in multiple mode. clear and clearSelections still empty everything in both modes, and getSelections still skips keys past the data.

Tests should check the following. In single mode, select(2, true) then select(5, true) leaves only key 5, and isSelect(2) becomes false. toggle on a new row notifies both adapter positions, shifted by the header. toggle with a stale previous key past the data size notifies only the toggled row. setChoiceMode(CHOICE_MODE_SINGLE) over {1, 3, 4} leaves {1}. Restoring {1, 4} in single mode yields {1}, while restoring in multiple mode still yields both. An unknown mode value such as 7 throws. Multiple mode should behave exactly as before.

@@ -44,6 +44,15 @@
      */
     public static final int TYPE_FOOTER = 153;
 
+    /**
+     * Default choice mode: any number of positions may be selected at once.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * At most one position is selected; selecting another one drops the earlier selection.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView.ViewHolder holder, int position, T item);
 
@@ -61,6 +70,7 @@
      */
     private final SparseBooleanArray mSelections = new SparseBooleanArray();
     private OnItemClickListener<T> mOnItemClickListener;
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
 
     /**
      * The list is kept by reference, so getData() changes it in place.
@@ -216,11 +226,15 @@
     }
 
     /**
-     * Records the state only; the caller refreshes the rows.
+     * Records the state only; the caller refreshes the rows. In CHOICE_MODE_SINGLE selecting a
+     * position also drops the earlier selection, whose row the caller refreshes as well.
      */
     @Override
     public void select(int position, boolean isSelect) {
         if (isSelect) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mSelections.clear();
+            }
             mSelections.put(position, true);
         } else {
             // Deleting rather than storing false keeps onSaveInstance from saving unselected
@@ -236,10 +250,17 @@
 
     @Override
     public void toggle(int position) {
+        // In single choice mode selecting this row drops the earlier selection, whose row has to
+        // be redrawn as well.
+        boolean hasPrevious = mChoiceMode == CHOICE_MODE_SINGLE && mSelections.size() > 0;
+        int previous = hasPrevious ? mSelections.keyAt(0) : 0;
         select(position, !isSelect(position));
         // Unlike select, this refreshes the row, turning the data position into an adapter
         // position by adding the header count.
         notifyItemChanged(position + headerCount());
+        if (hasPrevious && previous != position && previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous + headerCount());
+        }
     }
 
     /**
@@ -261,6 +282,26 @@
         mSelections.clear();
         // Full refresh, because any visible row may have been selected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the lowest selected position.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && mSelections.size() > 1) {
+            int first = mSelections.keyAt(0);
+            mSelections.clear();
+            mSelections.put(first, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -293,6 +334,10 @@
             mSelections.clear();
             for (int position : positions) {
                 mSelections.put(position, true);
+                // Positions are saved in ascending order, so single choice mode keeps the lowest.
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
             }
             notifyDataSetChanged();
         }
